On the delivery list, parcels can only be deleted one at a time, and tapping a row does nothing. Someone with many finished parcels has to repeat the whole delete flow for each of them. Let the user tap rows to pick several parcels, tap again to unpick, and see which rows are picked and how many. The picked parcels should then be deletable together after a single confirmation. The selection must stay correct when the list reloads or a picked parcel is deleted on its own. The existing per-parcel delete should keep working as it does today.

The delete handler on this screen works on exactly one row. It calls `removeAt(position)` on `viewModel.expressesList`, tells the adapter about that position, rebinds the rows that moved up, and then calls `viewModel.deleteExpress(data.id!!)`. Nothing there accepts more than one parcel, so clearing ten finished parcels means going through the same handler ten times. Meanwhile `onItemClick` returns at once, and its comment says that tapping a row does nothing here. There is an unused gesture on every row and a repetitive chore beside it, so I want the gesture to serve the chore.

The first question is how selection starts. A long press is the usual convention, but the adapter's listener offers `onItemClick`, and a long press would mean attaching my own listener to views that the adapter owns and recycles. Because a tap has no meaning on this screen today, giving it one takes nothing away from the user. An accidental tap is also cheap, since a second tap on the same row unpicks it and closes the selection.

Next is what the selection stores. Positions look tempting because `onItemClick` receives one, but they go stale quickly. The single delete shifts every row below the deleted one, and a load may clear the shared list, as the comment above the observer says. I therefore keep a set of parcel ids in `selectedIds`. The id is also what `deleteExpress` takes, so no translation back from a position is needed when the deletion happens.

The id is nullable, as the `!!` in the single delete shows. A parcel without an id cannot be named to the server, so `toggleSelection` returns early for it and the row never becomes picked. The alternative is to let the user pick it and then skip it silently during the batch, which would make the count in the confirmation wrong. I prefer that the count always equals the number of delete requests that follow.

For the count and the delete button I use the platform's `ActionMode`. It gives a bar with a title, a menu and a way to close it, and it needs no new layout or menu resource. The title reads "已选择 2 件" when two parcels are picked, and the only menu item is "删除". A permanent button in the layout would take up space even when nothing is picked. The bar exists only while the selection is not empty, which keeps the ordinary view of the screen unchanged.

The picked rows also have to look picked. Setting a state on the view passed to `onItemClick` would be wrong, because a `RecyclerView` reuses row views, and the mark would then turn up on another parcel after scrolling. Teaching `DeliveryAdapter` about selection would work, but that adapter is probably shared with other delivery lists that do not need it. An `ItemDecoration` stays local to this screen. On every draw it maps each visible child to its adapter position, looks up the row in the list, and paints a translucent rectangle over it if its id is in `selectedIds`. The single delete already uses one position both for the list and for the adapter, so that mapping is sound.

The decoration has to tolerate moments when views and list disagree. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child that no longer has an adapter position, and the list may be shorter than the number of children still on screen. `getOrNull` covers both cases by returning null, and a null id is never in the set, so such a child is simply not highlighted. The rectangle uses `child.x` and `child.y`, which include translation, so the highlight follows a row while it is being animated.

All consistency work goes into one function, `refreshSelection`. It first drops every picked id that is no longer in the list. If nothing is left it finishes the action mode, and otherwise it starts the mode when needed and sets the title. Finally it invalidates the recycler view so that the highlight is repainted. A row tap, the single delete, the batch delete and each emission of `expressesData` all go through it, which avoids four slightly different copies of the same rule.

Take five parcels with ids a, b, c, d and e, where the user wants b and d gone. Under the present lines, tapping either row has no effect. The user deletes b at position 1, which leaves four rows and rebinds three of them, and then has to find d, now at position 2, and delete it separately. Under the new lines, two taps give the title "已选择 2 件", and the menu item opens "确定要删除选中的 2 件快递？". Confirming leaves a, c and e in the list and sends `deleteExpress` for b and for d.

Now suppose b and d are picked and the user deletes b with its own button. The row leaves the list as it does today, and the `refreshSelection` call after `deleteExpress` drops b from the set, so the title changes to "已选择 1 件". Without that call the bar would still count b, and the batch would send a second delete for it. A reload is handled by the same rule: a picked parcel that is absent from the reloaded list is unpicked, so the user never carries a selection that is not in the list.

There is one deliberate exception to that rule. `deleteSelected` copies the ids before it opens the dialog, and the confirm button acts on the copy. If a load finishes while the dialog is open, the live set may shrink, but the user has agreed to delete the number of parcels in the title. Acting on the copy keeps that promise. Removing rows by id also means that rows which have moved in the meantime do not matter, and an id that is already gone from the list just matches nothing there.

The batch keeps the existing order of work: the rows leave the screen first, the requests follow, and the "删除成功" toast does not wait for a reply. I use `notifyDataSetChanged` here because the picked rows may be scattered, and the observer already redraws the list that way. The view model has a call for one id only, so the batch sends one request per parcel. I still have to check that several overlapping `deleteExpress` calls are safe, although they are probably independent. If every loaded row is deleted while the server holds more pages, the list may look empty until the next load, which is equally possible today by deleting the loaded rows one after another.

Closing the bar without deleting must also clear the highlight. `onDestroyActionMode` sets `selectionMode` to null, empties the set and calls `refreshSelection`. When `refreshSelection` itself caused the finish, the inner call finds an empty set and a null mode, so it only repaints and cannot recurse further. The selection lives in the activity and not in the view model, so recreating the activity discards it. I accept that, because a forgotten selection that ends in a deletion is worse than having to pick again.

`GoodsFragment` opens this screen through `actionStart`, and that stays as it is. A test should tap two rows and check the bar title, tap one again and check that the count falls, then confirm and check that exactly the picked ids are gone and requested. It should also delete a picked row singly, and emit a reload that lacks a picked id, expecting the count to follow in both cases. A row with a null id should leave the selection empty. It is also worth checking by hand that the adapter reports taps across the whole row and that the bar suits the activity's theme.

@@ -4,13 +4,20 @@
  * share one ArrayList. The view model fills that list, and each LiveData emission makes the
  * adapter redraw every row. Scrolling near the end asks for the next page, using the number of
  * rows already loaded as the offset. Deleting removes the row on screen before the server request,
- * while confirming receipt reloads the list from the first page.
+ * while confirming receipt reloads the list from the first page. Tapping rows picks several parcels,
+ * which can then be deleted together from an action mode bar. Picked parcels are tracked by id and
+ * highlighted by an item decoration.
  */
 package tech.evmeto.kuril.module.mine.consignment
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import android.widget.Toolbar
@@ -47,6 +54,36 @@
      */
     private val viewModel: AllDeliveryViewModel by viewModels()
 
+    private lateinit var allDeliveryAdapter: DeliveryAdapter
+
+    /**
+     * Ids of the picked parcels. Positions would go stale whenever a delete or a reload moves rows.
+     */
+    private val selectedIds = linkedSetOf<String>()
+
+    /** The selection bar, or null while nothing is picked. */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            deleteSelected()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedIds.clear()
+            refreshSelection()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_delivery)
@@ -55,7 +92,7 @@
             onBackPressed()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        val allDeliveryAdapter =
+        allDeliveryAdapter =
             DeliveryAdapter(viewModel.expressesList, true).apply {
                 listener = (object :
                     DeliveryAdapter.OnActionClickListener {
@@ -64,9 +101,9 @@
                         data: ImportExpressesListModel.Row,
                         position: Int
                     ) {
-                        // Tapping a row does nothing on this screen; only the action and delete
-                        // buttons react.
-                        return
+                        // Tapping a row picks it for a joint delete, and tapping it again
+                        // unpicks it.
+                        toggleSelection(data)
                     }
 
                     override fun onActionClick(
@@ -121,6 +158,8 @@
                                 notifyItemRemoved(position)
                                 notifyItemRangeChanged(position, viewModel.expressesList.size - position)
                                 viewModel.deleteExpress(data.id!!)
+                                // The deleted row may have been picked as well.
+                                refreshSelection()
                                 // The toast is shown straight away and does not wait for
                                 // deleteExpress to reply.
                                 Toast.makeText(
@@ -139,6 +178,7 @@
         findViewById<EmptyRecyclerView>(R.id.all_delivery_rv).apply {
             layoutManager = manager
             adapter = allDeliveryAdapter
+            addItemDecoration(SelectionDecoration())
             setEmptyView(this@AllDeliveryActivity.findViewById<EmptyView>(R.id.all_delivery_empty_view))
             addOnScrollListener(object : EndlessRecyclerViewScrollListener(manager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
@@ -153,6 +193,69 @@
         // list or added rows to it, so the whole data set is redrawn.
         viewModel.expressesData.observe(this, Observer {
             allDeliveryAdapter.notifyDataSetChanged()
+            refreshSelection()
         })
     }
+
+    private fun toggleSelection(data: ImportExpressesListModel.Row) {
+        // A parcel without an id cannot be deleted on the server, so it cannot be picked.
+        val id = data.id ?: return
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Drops picked ids that are no longer in the list, then brings the selection bar and the row
+     * highlight in line with what is left.
+     */
+    private fun refreshSelection() {
+        selectedIds.retainAll(viewModel.expressesList.mapNotNull { it.id }.toSet())
+        if (selectedIds.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode = selectionMode ?: startActionMode(selectionCallback)
+            selectionMode?.title = "已选择 ${selectedIds.size} 件"
+        }
+        findViewById<EmptyRecyclerView>(R.id.all_delivery_rv).invalidate()
+    }
+
+    private fun deleteSelected() {
+        // The copy keeps the deleted parcels equal to the count in the title, even if a reload
+        // changes the selection while the dialog is open.
+        val ids = selectedIds.toSet()
+        MaterialDialog(this).show {
+            title(text = "确定要删除选中的 ${ids.size} 件快递？")
+            negativeButton(text = "取消") {
+                dismiss()
+            }
+            positiveButton(text = "确定") {
+                viewModel.expressesList.removeAll { row -> row.id in ids }
+                allDeliveryAdapter.notifyDataSetChanged()
+                ids.forEach { id -> viewModel.deleteExpress(id) }
+                refreshSelection()
+                Toast.makeText(this@AllDeliveryActivity, "删除成功", Toast.LENGTH_SHORT).show()
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Paints a translucent layer over the picked rows, so recycled row views carry no state.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // A child that is being removed has position -1, for which getOrNull gives null.
+                val row = viewModel.expressesList.getOrNull(parent.getChildAdapterPosition(child))
+                if (row?.id in selectedIds) {
+                    canvas.drawRect(child.x, child.y, child.x + child.width, child.y + child.height, paint)
+                }
+            }
+        }
+    }
 }
